In ProductSmallViewHolder, the tap handling repeats itself. The choice between the full and the empty heart is written out five times. The like listener re-checks product for null in places where it cannot be null. Every navigation branch wraps its own navigate call, and two login branches are identical. A change to the icon or to a destination therefore has to be repeated in several spots, and one is easily missed. Please simplify this so that each decision is made once. Icons, counts, like reports and destinations must stay exactly as they are, and the adapter must need no change.

The code I want to simplify reacts to like state and to taps. In bind it picks a heart icon, installs a like listener for signed-in users or a popup listener for signed-out ones, and installs a photo listener that navigates. In showPlzLogin the login button navigates as well. None of this is wrong today, but the same few decisions are spelled out again and again, and the repetition hides how small the real differences are.

The heart icon is the clearest case. A liked product shows ic_likeproductitemwhite_full and any other product shows ic_likeproductitemwhite. That pair of drawables is chosen in the if/else at bind time, once in each branch of the like listener, and once more in the signed-out branch, which makes five setImageResource calls. Swapping one drawable means finding all of its uses, and a missed one in the like listener would show up only after a particular tap. A single private function that takes a Boolean states the mapping once, and each call site then says only whether the heart is full.

The condition at bind time is also longer than it needs to be. It tests product?.isLiked != null and then product?.isLiked == 1. Comparing a nullable value with 1 already gives false for null, so the first half adds nothing. With isLiked null, the present expression is false at its first operand and the short form is false at the comparison. With isLiked 1 both are true, and with isLiked 0 both are false. The local likeIsSelected can therefore go, and the comparison can be passed straight to the icon function.

The like listener carries most of the noise. Both conditions already imply that product is not null, yet the unlike branch contains an inner if (product != null), safe calls on the entity and two uses of product!!, while the like branch uses product!! on nearly every line. A reader has to work out whether any of these guards matters, and none does. The cause is that the listener works on a nullable parameter throughout instead of settling the null question once.

I settle it at the edge of the listener: product?.let hands a non-null entity to a private function that does the toggling. Inside that function the type is plain ProductsEntity, so the assertions and the inner check have no reason to exist. I could instead shorten the conditions in place and rely on smart casts from product?.isLiked == 1, but that makes the code lean on how far the compiler carries the inference. A non-null parameter is simpler and obvious to the reader.

I considered going further and merging the two branches, with a delta of minus one or plus one and a computed new value for isLiked. I decide against it because the branches do not run in the same order. The unlike branch lowers the count and sets isLiked to 0 before it calls addLike. The like branch calls addLike first, then raises the count, updates the label, and only then sets isLiked to 1. An implementation of addLike that holds the same entity could read it during the call, so a merged version would change what it sees in one direction.

For that reason the new function keeps both branches and keeps the order of steps in each. Take a product with isLiked 1 and productLikesCount 5. Today a tap shows the empty heart, stores 4, sets isLiked to 0, calls addLike with 0 and the id, and writes "4" to the label. The new code does the same steps in the same order. A second tap finds isLiked 0, shows the full heart, calls addLike with 1 and the id, stores 5, writes "5", and ends with isLiked 1, exactly as now.

The values outside those two cases need care. If isLiked is null or, say, 2, neither condition holds today and a tap does nothing at all, not even a label refresh. That is why the label assignment stays inside each branch instead of moving below them, where it would also run for those values. If product is null, the present listener falls through both conditions, and product?.let skips the call, so the tap is still silent. The adapter passes getItem(position) to bind, so a null product is probably a real input for paged placeholders.

Navigation has the same shape of problem. On a photo tap, each of the three handled NavigationEnum values wraps its own navController.navigate call around a directions object, and each one converts product?.id to a string and passes null as the second argument. Only the directions differ. A private function that maps the enum value to a NavDirections, or to null for a value without a destination, separates the choice from the act, and the listener then navigates only if it receives something.

The null result takes the place of the empty else branch, so a value outside the three handled ones still does nothing on a photo tap. The id conversion stays product?.id.toString(), which gives the text "null" for a null product, because replacing that with an early return would change what a tap does. For an id of 42 and OtherUserAction, both versions pass "42" and null to actionOtherUserToDestinationProductProfile. The Timber line stays in the listener ahead of the lookup, so the action is still logged on every tap, including those that lead nowhere.

I give the result an explicit NavDirections type and do not leave it to inference. Depending on how the navigation classes are generated, each branch may have its own concrete type, and an explicit common interface makes the intent clear in either case. It is the type that navigate already accepts for these objects. This needs one more import from the navigation library that the file already uses for NavController.

In the login popup, the branch for HomeParentAction and the else branch call the same function, actionDestinationHomeParentToDestinationLogin. Only OtherUserAction differs, so the choice shrinks to two outcomes. ReviewNavigationAction, for instance, reaches the home-screen action through else today and still does so afterwards. I keep the comment about other sources but extend it to mention the home screen, since that value now falls under else too. This choice is short and used once, so it can stay inside the click handler, after the dismiss and the flag reset.

I keep the login destination and the product profile destination as separate choices. Folding them into one table keyed by the enum looks tempting, but their fallbacks differ: an unhandled value navigates to the login from the popup, while it does nothing from the photo. One shared lookup would need an extra rule to express that, and the result would be harder to read than two small decisions.

Nothing that callers use changes: bind and showPlzLogin keep their signatures, and everything new is private. A test should pin both toggle directions with the entity state observed inside addLike, because order is the easiest thing to break here. It should also check that a null isLiked and a null product produce no addLike call, that each handled enum value reaches its profile destination with the id as text, and that ReviewNavigationAction still leads to the home-screen login action. For signed-out users, it should confirm the empty heart even when isLiked is 1.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -129,49 +130,18 @@
         }
 
         // Only isLiked == 1 counts as liked; null or any other value shows the empty heart.
-        var likeIsSelected = product?.isLiked != null && product?.isLiked == 1
-
-        if (likeIsSelected) {
-            mButtonLike?.setImageResource(R.drawable.ic_likeproductitemwhite_full)
-        } else {
-            mButtonLike?.setImageResource(R.drawable.ic_likeproductitemwhite)
-        }
+        showLikeIcon(product?.isLiked == 1)
 
         // The flag is read at bind time, so the chosen listener stays until the holder is bound
         // again.
         if (Consts.IS_AUTHENTICATED) {
             parent_like?.setOnClickListener {
-
-                // Unlike path: a count of 5 becomes 4, isLiked becomes 0, the server call gets 0
-                // and the product id, and the label shows the new count.
-                if (product?.isLiked != null && product?.isLiked == 1) {
-                    mButtonLike?.setImageResource(R.drawable.ic_likeproductitemwhite)
-                    if (product != null) {
-                        product?.productLikesCount = product?.productLikesCount?.minus(1)
-                    }
-                    product?.isLiked = 0
-                    viewProductViewHolderAction.addLike(
-                        0,
-                        product!!.id
-                    )
-                    mLikeView?.setText(product!!.productLikesCount.toString())
-                } else if (product?.isLiked != null && product?.isLiked == 0) {
-                    mButtonLike?.setImageResource(R.drawable.ic_likeproductitemwhite_full)
-                    viewProductViewHolderAction.addLike(
-                        1,
-                        product!!.id
-                    )
-                    // Like path: a count of 4 becomes 5 before isLiked is set to 1, mirroring the
-                    // unlike branch in reverse.
-                    product!!.productLikesCount = product!!.productLikesCount?.plus(1)
-                    mLikeView?.setText(product!!.productLikesCount.toString())
-                    product!!.isLiked = 1
-                }
+                product?.let { toggleLike(it, viewProductViewHolderAction) }
             }
         } else {
             // Signed-out users always see the empty heart, whatever isLiked holds, and a tap only
             // opens the login popup.
-            mButtonLike?.setImageResource(R.drawable.ic_likeproductitemwhite)
+            showLikeIcon(false)
             parent_like?.setOnClickListener {
                 showPlzLogin(navController = navController, homeParentAction = homeParentAction)
             }
@@ -192,40 +162,60 @@
         // values do nothing.
         mProductMainPic?.setOnClickListener {
             Timber.e("DataAction: $homeParentAction")
-            when (homeParentAction) {
-
-                NavigationEnum.HomeParentAction -> {
-                    navController.navigate(
-                            HomeParentDirections
-                            .actionDestinationHomeToProductProfile(
-                                product?.id.toString(),
-                                null
-                            )
-                    )
-                }
-                NavigationEnum.OtherUserAction -> {
-                    navController.navigate(
-                        Other_userDirections
-                            .actionOtherUserToDestinationProductProfile(
-                                product?.id.toString(),
-                                null
-                            )
-                    )
-                }
-                NavigationEnum.ReviewNavigationAction -> {
-                    navController.navigate(
-                        ProductCurrentUserFragmentDirections.actionProductCurrentUserFragmentToDestinationProductProfile(
-                            product?.id.toString(),
-                            null
-                        )
-                    )
-                }
-                else -> {}
-            }
-        }
-
-    }
-
+            productProfileDirections(product, homeParentAction)?.let { navController.navigate(it) }
+        }
+
+    }
+
+
+    private fun showLikeIcon(liked: Boolean) {
+        mButtonLike?.setImageResource(
+            if (liked) R.drawable.ic_likeproductitemwhite_full
+            else R.drawable.ic_likeproductitemwhite
+        )
+    }
+
+    // Does nothing when isLiked is neither 1 nor 0.
+    private fun toggleLike(
+        product: ProductsEntity,
+        viewProductViewHolderAction: ViewProductViewHolderAction
+    ) {
+        if (product.isLiked == 1) {
+            // Unlike path: a count of 5 becomes 4 and isLiked becomes 0 before the server call gets
+            // 0 and the product id.
+            showLikeIcon(false)
+            product.productLikesCount = product.productLikesCount?.minus(1)
+            product.isLiked = 0
+            viewProductViewHolderAction.addLike(0, product.id)
+            mLikeView?.text = product.productLikesCount.toString()
+        } else if (product.isLiked == 0) {
+            // Like path: the server call comes first, then a count of 4 becomes 5 and isLiked is
+            // set to 1.
+            showLikeIcon(true)
+            viewProductViewHolderAction.addLike(1, product.id)
+            product.productLikesCount = product.productLikesCount?.plus(1)
+            mLikeView?.text = product.productLikesCount.toString()
+            product.isLiked = 1
+        }
+    }
+
+    // Returns null for sources that have no way to the product profile.
+    private fun productProfileDirections(
+        product: ProductsEntity?,
+        homeParentAction: NavigationEnum
+    ): NavDirections? {
+        val productId = product?.id.toString()
+        return when (homeParentAction) {
+            NavigationEnum.HomeParentAction ->
+                HomeParentDirections.actionDestinationHomeToProductProfile(productId, null)
+            NavigationEnum.OtherUserAction ->
+                Other_userDirections.actionOtherUserToDestinationProductProfile(productId, null)
+            NavigationEnum.ReviewNavigationAction ->
+                ProductCurrentUserFragmentDirections
+                    .actionProductCurrentUserFragmentToDestinationProductProfile(productId, null)
+            else -> null
+        }
+    }
 
     /**
      * Builds a new full-screen, non-focusable popup on every call and shows it centred; the
@@ -249,27 +239,13 @@
                 // not stay open over the login screen.
                 popupWindow.dismiss()
                 isPopUpLoginVisible = false
-                when (homeParentAction) {
-                    NavigationEnum.HomeParentAction -> {
-                        navController.navigate(
-                            HomeParentDirections
-                                .actionDestinationHomeParentToDestinationLogin()
-                        )
-                    }
-                    NavigationEnum.OtherUserAction -> {
-                        navController.navigate(
-                            Other_userDirections
-                                .actionOtherUserToDestinationLogin()
-                        )
-                    }
-                    else -> {
-                        // Any other source uses the home-screen login action.
-                        navController.navigate(
-                            HomeParentDirections.
-                            actionDestinationHomeParentToDestinationLogin()
-                        )
-                    }
+                val directions: NavDirections = when (homeParentAction) {
+                    NavigationEnum.OtherUserAction ->
+                        Other_userDirections.actionOtherUserToDestinationLogin()
+                    // Any other source, the home screen included, uses the home-screen login action.
+                    else -> HomeParentDirections.actionDestinationHomeParentToDestinationLogin()
                 }
+                navController.navigate(directions)
             }
 
         // Closing only clears the flag and dismisses; no navigation happens.
